Reporting a PIN result always ends the flow: once the result is posted, the screens are told to leave. A flow where the PIN is only one step, followed by another screen, cannot use this reporting without being closed. Let callers report a result, or submit without a pin, and continue to a chosen screen instead. Existing calls should behave as they do today.

Today postOperationResult does two things as one unit: it hands the result to AuthComponent through postPinResult, then posts true to isLoading. By its own comment, the screens leave when isLoading becomes true. So telling the auth component what happened and closing the flow cannot be separated. Submitting with no pin has the same limit, because that path posts a success result and ends with isLoading set to true.

The class already has a channel for moving between screens: pinLiveData carries NavDirections. What is missing is a way to choose it over closing when a result is reported. I considered a boolean that merely skips the isLoading post, but each caller would then have to remember to navigate separately, and forgetting would leave the user on a finished screen. Taking the destination itself makes the choice complete: with a destination the flow moves there, and without one it closes. The order stays as it is, with the result reported first and the screen change afterwards.

Take a Success(CREATE, null) result. Under the present lines it reaches postPinResult and isLoading becomes true. With a destination given, the same result still reaches postPinResult, the destination is posted to pinLiveData, and isLoading is not touched. With a null destination the outcome matches today's. The one-argument postOperationResult stays and passes null, which matters because EnterPinViewModel already calls it with a failure and must keep closing the flow.

For submission, the destination only makes sense when no pin is set. If pin is "1234", I pass the call on to the existing submitPin(operation) and leave the destination unused, since the repository takes over from there and navigating at the same moment could pull the screen away from its work. That needs saying in the method comment, as a caller might otherwise expect navigation in both cases. If pin is null, the success result is posted together with the destination. The class comment says that a submission without a pin always sets isLoading to true, so it has to mention the new choice as well.

I keep postValue for the destination, for the reason already given for isLoading: the call may come from a background coroutine. One consequence is that two destinations posted before the main thread runs collapse into the last one, which is acceptable for a single result. Screens probably observe navigation through an event wrapper around pinLiveData, and it still has to be checked that a posted value reaches them that way. Tests should pin down four cases: a result with a destination posts it and leaves isLoading unset; a result without one sets isLoading and posts no destination; a submission without a pin reports success and navigates; and a submission with a pin reaches the repository and posts no destination.

@@ -3,7 +3,9 @@
  * navigation, loading and event LiveData to the screens. Pin state changes and biometric retries
  * are forwarded to a BiometricPinViewModel. Construction starts loading the stored pin state on
  * the IO dispatcher. Submitting either hands the pin to that repository or, when there is no pin,
- * posts a success result through the auth component and sets isLoading to true.
+ * posts a success result through the auth component and sets isLoading to true. In the no-pin case
+ * a caller can name a next destination; it is then posted to pinLiveData and isLoading is left
+ * alone.
  */
 package feedback;
 
@@ -120,6 +122,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Submits like submitPin(PinOperation), but when there is no pin the flow moves on to next
+     * instead of closing. A pin that is present goes to the repository as usual, and next is then
+     * not used.
+     */
+    public final Unit submitPin(PinOperation operation, NavDirections next) {
+        if (this.pin != null) {
+            return submitPin(operation);
+        }
+        postOperationResult(new OperationResult.Success(operation, this.pin), next);
+        return Unit.INSTANCE;
+    }
+
     public final Object validatePin(Continuation<? super Unit> continuation) {
         Object onBiometricsDenied = this.pinRepository.onBiometricsDenied(continuation);
         return onBiometricsDenied == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? onBiometricsDenied : Unit.INSTANCE;
@@ -130,9 +145,21 @@
      * screens leave on a true isLoading, in the way the flow was launched).
      */
     public final void postOperationResult(OperationResult result) {
+        postOperationResult(result, null);
+    }
+
+    /**
+     * Reports the result through the auth component, then moves on to next through pinLiveData
+     * and leaves isLoading alone. A null next closes the flow instead.
+     */
+    public final void postOperationResult(OperationResult result, NavDirections next) {
         ApiRegistry.requireApi(AuthComponent.class).postPinResult(result);
         // postValue rather than setValue lets this run from a background coroutine; observers
         // receive the value on the main thread.
-        this.isLoading.postValue(true);
+        if (next != null) {
+            this.pinLiveData.postValue(next);
+        } else {
+            this.isLoading.postValue(true);
+        }
     }
 }
